The handling of the scheduled-order detail reply repeats itself. The same Spanish error text is written out four times, the null check on the data is duplicated for codes 1001 and 1002, and the waiting coroutine is resumed from eight different lines, some of them inside the try block. That makes it easy to change one case and miss another. Please simplify it so that the rule for picking the outcome can be read in one place, the text exists once, and the coroutine is resumed from a single point. Every reply must still give the same outcome and message as today.

Today `done` mixes two jobs: deciding what a reply means, and resuming the continuation. Each leaf of the nested `if` and `when` calls `continuation.resume` itself. Codes 1001 and 1002 have two calls each, and the unknown code, the false `success` flag, the catch and the final else have one each. Four of these eight calls build the same `Error(Exception(...))` with an identical message. Only two combinations give anything other than an `Error`, but a reader has to go through every branch to find that out.

The null handling is also harder to read than it should be. `response.data?.let { continuation.resume(Success(it)) } ?: continuation.resume(Error(...))` is correct only because `resume` returns `Unit`, which is never null, so the elvis side runs only when `data` is null. It works, but it uses the return value of a side effect as a branch condition, and it does so twice. Once the code produces a value instead of performing the resume, an ordinary null check is enough.

I will move the decision into a private extension on `ScheduleOrderResponse` that returns a `Result<ScheduleOrderData>`. It needs nothing from the callback, so it can sit above the class at file level. It copies `data` into a local, which lets the compiler smart-cast it after the null check. When `success` is true and the local is not null, 1001 returns `Success` and 1002 returns `OrderActivated`. Everything else reaches one final `Error` with the existing text. Pulling only the message into a constant would be a smaller step, but it would leave the duplicated branches and the scattered `resume` calls as they are.

In `done`, the `if` then becomes an expression whose value is stored in `outcome`, and one `continuation.resume(outcome)` follows it. I declare the type of `outcome` explicitly, so that every branch is checked against `Result<ScheduleOrderData>` instead of relying on an inferred common supertype. The conversion and the call to the extension both stay inside the try, so an exception from Gson or from reading the response still becomes `Error(ex)`.

Three replies show that the outcomes hold. With `success` true, code 1002 and null `data`, the present code takes the elvis side and resumes with the "Hubo un problema al recuperar la información de la orden" error. The new code fails the null check and returns that same error. With `success` true, code 1002 and an order present, both versions deliver `OrderActivated` around that order. A reply with `success` false and code 1001 gives the shared error in both, even if it carries data.

There is one difference in an unusual case. At present an exception thrown by `resume` itself inside the try is caught, and the catch then resumes the same continuation a second time, which a continuation does not allow. With the call placed after the expression, such an exception simply propagates. I consider that part of having a single resume point. I leave another corner alone: if both `result` and `e` are null, `e!!` throws before anything is resumed, now as before. Changing that would be a change of behaviour, not a simplification. The constructor also stays as it is, so the repository that passes this callback to `ParseCloud.callFunctionInBackground` needs no change.

A test should call `done` with a recording continuation and check both the type of the result and the number of resumes. The useful cases are 1001 and 1002 with data, each of them without data, an unknown code, a false `success` flag that still carries data, and a `ParseException`. The error cases that share the Spanish text should compare the message exactly, and the `ParseException` case should check that the same exception instance arrives in the `Error`.

@@ -21,45 +21,37 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+// 1001: order details; 1002: the order has already been activated, so the payload is wrapped in
+// OrderActivated to let the caller tell it from a plain detail response. Data can be null even on
+// a success code; that case ends in the same Error as an unknown code or a failed reply.
+private fun ScheduleOrderResponse.toOrderResult(): Result<ScheduleOrderData> {
+    val order = data
+    if (success && order != null) {
+        when (code) {
+            1001 -> return Success(order)
+            1002 -> return OrderActivated(order)
+        }
+    }
+    return Error(Exception("Hubo un problema al recuperar la información de la orden"))
+}
+
 internal class GetScheduleOrderDetailCallback (private val continuation: Continuation<Result<ScheduleOrderData>>): FunctionCallback<Any> {
 
     override fun done(result: Any?, e: ParseException?) {
-        if (e == null && result != null) {
+        val outcome: Result<ScheduleOrderData> = if (e == null && result != null) {
             try {
                 val g = Gson()
                 // Serialising the Parse result and parsing it back lets Gson fill the typed
                 // response. Any conversion exception falls through to the catch, so the
                 // continuation is still resumed.
                 val response = g.fromJson(g.toJson(result).toString(), ScheduleOrderResponse::class.java)
-                if (response.success) {
-                    // 1001: order details; 1002: the order has already been activated
-                    when (response.code) {
-                        1001 -> {
-                            // Data can be null even on a success code. When it is, let yields null
-                            // and the elvis branch resumes with an Error, so the coroutine is not
-                            // left suspended.
-                            response.data?.let { continuation.resume(Success(it)) }
-                                ?: continuation.resume(Error(Exception("Hubo un problema al recuperar la información de la orden")))
-                        }
-                        1002 -> {
-                            // Same null handling as for 1001, but the payload is wrapped in
-                            // OrderActivated so the caller can tell an already activated order
-                            // from a plain detail response.
-                            response.data?.let { continuation.resume(OrderActivated(it)) }
-                                ?: continuation.resume(Error(Exception("Hubo un problema al recuperar la información de la orden")))
-                        }
-                        else -> {
-                            continuation.resume(Error(Exception("Hubo un problema al recuperar la información de la orden")))
-                        }
-                    }
-                } else {
-                    continuation.resume(Error(Exception("Hubo un problema al recuperar la información de la orden")))
-                }
+                response.toOrderResult()
             } catch (ex: Exception) {
-                continuation.resume(Error(ex))
+                Error(ex)
             }
         } else {
-            continuation.resume(Error(e!!))
+            Error(e!!)
         }
+        continuation.resume(outcome)
     }
 }
